When several registrations are cancelled at once from the course cart, the page cannot learn which ones failed. It only receives a completion flag and one message. If the last call to return succeeds, that final value carries no message at all, even when an earlier cancel in the batch failed. We want each batch to report, once it has finished, which registration ids were cancelled and which were not, with the message for each failure, so the page can name the failures and retry only those. Existing observers of the batch result must keep receiving exactly what they receive today.

requestMultiRegistCancel sends one postRegistCancel call per id and reports through registMultiCancelResult, a Pair of a Boolean and a nullable String. The Boolean says whether the shared counter multiRegistCancelCount has dropped below 1, and the String is a failure message or null. Neither part carries an id, so the page can never connect a failure with the registration it belongs to.

The cause is in the three callbacks. The success callback does nothing except lower the counter, and it sets Pair(true, null) when the count falls below 1. The two failure callbacks lower the counter and set a Pair with their own message. Each callback runs inside the loop over claIds and could use claId, but none of them does. The knowledge of which call failed is available at that point and is then dropped.

Take claIds of "a", "b" and "c", where "b" fails with the message "x" and the calls return in that order. Today "a" lowers the count to 2 and sets nothing. Then "b" lowers it to 1 and sets Pair(false, "x"), and "c" lowers it to 0 and sets Pair(true, null). The final value looks like a clean success, so a page that only acts on the finished batch misses the failure entirely.

If the same calls return in the order "a", "c", "b", the final value is Pair(true, "x") instead. The same server outcome therefore gives a different final value depending on network timing, and even in this better case the page has a message without an id. An observer could collect the intermediate values itself, but it would still have no ids to work with.

The obvious shortcut is to widen registMultiCancelResult, for example to a Triple or a richer type. That would break whatever already observes the Pair, and its type and sequence of values have to stay as they are. I therefore add a second field, registMultiCancelOutcome, which holds a MultiCancelOutcome with the cancelled ids and the failures. Existing observers need no change, and a page that wants the details observes the new field.

The shared counter is not a good basis for the new report. Its own comment says that overlapping batches add to the same count, so it can only tell when every outstanding cancel has returned. Suppose a batch of "a" alone overlaps with a batch of "b" and "c", and "a" succeeds first: the count drops from 3 to 2 and nothing is set, although the first batch is complete. I want the outcome to belong to exactly one call of requestMultiRegistCancel.

So each call creates its own MultiCancelBatch, which knows how many ids it was given and gathers the results as they arrive. When the cancelled ids and the failures together equal that total, it sets the outcome. In the overlapping example, the first batch publishes an outcome with cancelledIds of "a" as soon as that call returns, and the second publishes its own later. The shared counter stays, because registMultiCancelResult still depends on it for its present meaning.

With the new code, the first example still sets Pair(false, "x") and then Pair(true, null). In addition, when "c" returns, the outcome lists "a" and "c" as cancelled and holds one failure for "b" with the message "x". In the order "a", "c", "b" the outcome contains the same information. The ids appear in the order their calls return, which I state in the class comment so that nobody relies on the order of claIds.

The order of steps inside each callback matters. I lower the shared counter first, then record the result in the batch, and only then set registMultiCancelResult. Setting the outcome before the Pair means that an observer that sees true in the Pair can already read the matching outcome. That holds because the callback that takes the shared count to 0 is also the last one of its own batch.

Lowering the counter before publishing matters for a different reason. An observer of the outcome may start a retry at once, inside setValue, and that retry raises the counter again. If the counter were lowered afterwards, the first batch would see a count above 0 and its final true would be postponed until the retry had finished. Because the count is kept in a local value first, the old Pair is computed exactly as it is today.

For the retry itself I considered a separate method that remembers the last failures. That would need stored state, a rule for clearing it and an answer for overlapping batches. It is simpler to expose failedIds on the outcome and let the page pass that list back to requestMultiRegistCancel, which already accepts a List of nullable strings. The page then retries precisely the failures it is showing, and the repository holds nothing stale.

The messages keep their present fallbacks. A failure with a null msg uses "删除失败" for a data failure and "网络有点问题，请稍后重试" for a network failure, and I compute that text once so that the Pair and the outcome cannot disagree. Because several calls often fail for the same reason, the outcome also offers failureMessages with duplicates removed, which suits a single combined tip. The full list stays available for a page that shows one line per registration.

Some edge cases stay deliberately plain. An empty list still issues nothing and sets neither field, as the comment in the method already says. A null id or an id that occurs twice is counted per call, because the batch uses lists rather than a map or set, so it still completes. The callbacks already use setValue, which requires the main thread, so the plain ArrayLists need no locking. LiveData keeps only its latest value, so if two batches end while the page is inactive, the page sees only the second outcome on its return.

Tests should pin down the mixed batch in both return orders, checking the unchanged Pair values next to the new outcome. They should also cover two overlapping batches that each publish their own outcome, an empty list that sets nothing, a repeated id, a null msg that falls back to the default text, and a retry started from within an outcome observer. The whole count relies on viewModel.request calling exactly one callback per call, which the existing counter probably assumes as well and which is worth confirming.

@@ -5,7 +5,8 @@
  * and passes a request lambda to viewModel.request together with the LiveData or callbacks that
  * take the response. requestCartAmount fans out from one filtered body into the settle call, the
  * class conflict check and the welfare query. The batch cancel shares an AtomicInteger so its
- * callbacks can tell when the last call of a batch has returned.
+ * callbacks can tell when the last call of a batch has returned; each batch also gathers which ids
+ * were cancelled and which were not, and publishes that once through registMultiCancelOutcome.
  */
 package com.garrora.xes.business.course.mvvm.cart.repository
 
@@ -68,6 +69,12 @@
      * message, or null when the batch finished with a success.
      */
     val registMultiCancelResult: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
+    /**
+     * Set once per requestMultiRegistCancel batch, when all calls of that batch have returned. It is
+     * set before registMultiCancelResult, so an observer that sees true there can already read the
+     * finished batch here.
+     */
+    val registMultiCancelOutcome: MutableLiveData<MultiCancelOutcome> = MutableLiveData()
     val orderCartSettleResult: MutableLiveData<BaseMvvmUiState<CartAmountResultBean>> = MutableLiveData()
     val classConflictResult: MutableLiveData<BaseMvvmUiState<ClassConflictBean>> = MutableLiveData()
     val classOldClassResult: MutableLiveData<BaseMvvmUiState<CartOldClassBean>> = MutableLiveData()
@@ -117,6 +124,33 @@
      * requestMultiRegistCancel calls, so batches that overlap add to the same count.
      */
     private val multiRegistCancelCount = AtomicInteger(0)
+
+    /**
+     * Gathers the results of one requestMultiRegistCancel batch. Unlike multiRegistCancelCount it
+     * is not shared, so batches that overlap each publish their own outcome. It counts calls rather
+     * than distinct ids, so a repeated or null id does not keep a batch from completing.
+     */
+    private inner class MultiCancelBatch(private val total: Int) {
+        private val cancelledIds = ArrayList<String?>()
+        private val failures = ArrayList<MultiCancelFailure>()
+
+        fun onCancelled(claId: String?) {
+            cancelledIds.add(claId)
+            publishIfComplete()
+        }
+
+        fun onFailed(claId: String?, msg: String) {
+            failures.add(MultiCancelFailure(claId, msg))
+            publishIfComplete()
+        }
+
+        private fun publishIfComplete() {
+            if (cancelledIds.size + failures.size != total) {
+                return
+            }
+            registMultiCancelOutcome.setValue(MultiCancelOutcome(cancelledIds, failures))
+        }
+    }
 
     /**
      * tabType is the home tab id as text; when no IHomeBaseInfoManager implementation or tab is
@@ -268,8 +302,12 @@
 
     /**
      * 批量取消报名，用计数判断所有请求是否都已返回
+     *
+     * The ids that were and were not cancelled go to registMultiCancelOutcome once this batch is
+     * done; passing its failedIds back to this method retries only those.
      */
     fun requestMultiRegistCancel(claIds: List<String?>) {
+        val batch = MultiCancelBatch(claIds.size)
         // The counter is raised before each call is issued; an empty list issues nothing and never
         // emits a result.
         for (claId in claIds) {
@@ -278,15 +316,23 @@
                 var finalClaId = claId;
                 netApi.postRegistCancel(finalClaId)
             }, { baseResponse ->
-                if (multiRegistCancelCount.decrementAndGet() < 1) {
+                // The shared count is lowered before the batch publishes, so an observer that
+                // starts a retry at once does not delay this batch's final result.
+                val decrementAndGet = multiRegistCancelCount.decrementAndGet()
+                batch.onCancelled(claId)
+                if (decrementAndGet < 1) {
                     registMultiCancelResult.setValue(Pair(true, null))
                 }
             }, { dataFail ->
                 val decrementAndGet = multiRegistCancelCount.decrementAndGet()
-                registMultiCancelResult.setValue(Pair<Boolean, String?>(decrementAndGet < 1, dataFail.msg ?: "删除失败"))
+                val failMsg = dataFail.msg ?: "删除失败"
+                batch.onFailed(claId, failMsg)
+                registMultiCancelResult.setValue(Pair<Boolean, String?>(decrementAndGet < 1, failMsg))
             }, { netFail ->
                 val decrementAndGet = multiRegistCancelCount.decrementAndGet()
-                registMultiCancelResult.setValue(Pair<Boolean, String?>(decrementAndGet < 1, netFail.msg ?: "网络有点问题，请稍后重试"))
+                val failMsg = netFail.msg ?: "网络有点问题，请稍后重试"
+                batch.onFailed(claId, failMsg)
+                registMultiCancelResult.setValue(Pair<Boolean, String?>(decrementAndGet < 1, failMsg))
             })
         }
     }
@@ -647,4 +693,31 @@
         this.viewModel = viewModel
         netApi = CourseNetManager.api as API
     }
+
+    /**
+     * One registration that a batch could not cancel; msg is the failure's own message, or the
+     * default text when it came without one.
+     */
+    class MultiCancelFailure(val claId: String?, val msg: String)
+
+    /**
+     * What one requestMultiRegistCancel batch did. Both lists are in the order in which the calls
+     * returned, which can differ from the order of the requested ids.
+     */
+    class MultiCancelOutcome(val cancelledIds: List<String?>, val failures: List<MultiCancelFailure>) {
+        val isAllCancelled: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * The ids to pass to requestMultiRegistCancel again to retry only the failures.
+         */
+        val failedIds: List<String?>
+            get() = failures.map { it.claId }
+
+        /**
+         * Each different failure message once, for a page that shows a single combined tip.
+         */
+        val failureMessages: List<String>
+            get() = failures.map { it.msg }.distinct()
+    }
 }
